The map's route is a one-shot drawing that falls out of step with what the user sees. It keeps the starting point from the moment of the tap while the user moves, and it vanishes on a transport-mode switch without being redrawn. It stays on the map after its destination is filtered away or routing is turned off. The camera is not moved to show it, and there is no way to take it off again. Late answers from earlier requests can also overwrite newer ones, or pop a previous marker's info window back open.

The route should follow the user's position and the chosen mode. It should disappear when its marker disappears or routing is turned off, and a second tap on the same marker's button should remove it. When it first appears, the camera should frame it. The time shown and the line drawn should always belong to the marker and mode currently chosen.

Today the nav button in getInfoWindow stores the tapped marker's position in destination and calls calculateAndShowRoute. That method checks location, destination and mode and reads the start from the position marker. It asks GMapV2Direction for a document and swaps in the new polyline on the UI thread. After that, nothing touches the route again. setLocation only replaces the position marker, so after the user walks a few hundred metres the line still starts where they tapped. switchMode removes the route and nulls it but never asks for a new one, so the user must find the marker again and retap after each mode change. Nothing removes the route when showMarkers rebuilds the markers, and nothing removes it when onUpdateComplete sets mode to null for a None transport type. A filtered-out destination therefore keeps a line leading to nothing.

The second weakness is ordering. Both callbacks act on whatever answer arrives, with no check that it is still wanted. In calculateDuration the background callback writes duration and then calls marker.showInfoWindow for the marker the request was made for. Suppose the user opens marker A, which sends a request, and then opens marker B before A's answer comes back. getInfoWindow for B sees a new marker, nulls duration and sends its own request. A's answer then fills duration with A's time and reopens A's window. getInfoWindow for A resets duration again because lastMarker was B, and sends a third request, so the window jumps back to A. The route callback has the same problem: after a mode switch, an old-mode answer still in flight draws the old line over the fresh state.

I want one mechanism to cover both the staleness and the keeping-in-step: a request counter per kind of request, read and written only on the UI thread. calculateAndShowRoute increments routeRequest on every call, including calls where the preconditions fail. It captures the number and, in the UI runnable, draws only if the number is still current. Counting failed calls matters. If switchMode runs while the position fix is missing, nothing new is fetched, but an older answer must still be dropped. calculateDuration does the same with durationRequest. It also checks that the marker is still lastMarker, and it moves the assignment of duration into the UI runnable so the field changes only on the thread that reads it. switchMode increments durationRequest too. When the window is closed no new duration request starts, and an old-mode time must not come back and open the window.

I considered keying staleness on comparing the captured mode and destination with the current fields instead of counters. That fails for the case of tapping the same marker twice with the same mode. It also needs null-aware string comparisons, because calculateDuration deliberately runs with a null mode. A counter simply says "something newer was asked for", which is exactly the condition that matters.

Keeping the route current then builds on those counters. clearRoute bumps routeRequest, forgets destination and the start point, and removes the polyline. Every path that ends the route goes through it. showMarkers calls it inside its UI runnable, right after the old markers are removed, when destination is set but mode is null or no entry of the new list sits at destination. I put the check there rather than in onUpdateComplete because onUpdateComplete probably runs off the UI thread: it already defers its marker work through visibleAndComplete and runOnUiThread. A Polyline must be removed on the UI thread. filter reaches the same place through onUpdateComplete, so filtering the destination away clears the route, and so does a data update that drops it. The check sits before the size test, so an empty list also clears it.

The destination check compares positions with LatLng.equals. destination comes from the map Marker's getPosition, and the list holds GoogleMapMarker positions, which are LatLngs given to addMarker. The map probably hands back the same coordinates it was given. If that proved false the route would vanish on every refresh; a test should pin it down.

For movement I keep routeOrigin, the start point of the last request sent. In setLocation's runnable, after the new position marker is placed, a route is fetched again if destination and mode are set and the new position is at least REROUTE_DISTANCE (50 metres) from routeOrigin. Location.distanceBetween from the Android Location class does the measurement. As an example, with routeOrigin at 52.5200, 13.4050, a fix at 52.5202, 13.4050 is about 22 m away and keeps the line. A fix at 52.5205, 13.4050 is about 56 m away and fetches a new route from there. Under the present lines neither fix changes the route. Updates are requested every 10 m, so the threshold keeps requests to roughly one every few updates.

routeOrigin is set when a request is sent, not when its answer arrives, so several fixes during one request do not start more. A missing routeOrigin counts as "moved". That also covers a tap before the first fix: destination is stored, calculateAndShowRoute returns without fetching, and the first fix fetches the route.

Camera framing happens only for a route the user asked for, not for the automatic refetches, which would otherwise yank the map away while the user pans. calculateAndShowRoute takes a fitCamera flag. The nav tap passes true. setLocation passes routeOrigin == null, so the first fetch after an early tap still frames the route. switchMode passes false. When the flag is set and the answer has points, the runnable builds bounds from the start, the target and every route point and moves the camera with the same 12 dp padding showMarkers uses. Including start and target means the builder is never empty, so build cannot throw. An empty answer still leaves the camera alone.

In switchMode the old polyline is still removed at once, so a line for the wrong mode is never shown. After that, a route that is shown or pending is fetched again for the new mode whenever destination is set. The existing early return for a null mode stays, and duration is still cleared and the open window reshown so the time is fetched anew.

The nav button becomes a toggle. If a route is drawn and the tapped marker's position equals destination, it calls clearRoute. Otherwise it stores the new destination, resets routeOrigin and asks for a framed route. While a request is pending, route is still null, so a repeated tap sends another request and the counter discards the earlier one.

The comments on calculateAndShowRoute and switchMode describe the old one-shot behaviour, destination has none, and they have to say what the fields and methods do now. The duration comment still holds. The note in getInfoWindow about showInfoWindow not looping also holds, since an accepted answer sets duration before reopening the window.

A test should pin down several things. A late duration answer for a previously opened marker neither sets the time nor reopens that window. A mode switch with a route shown ends with exactly one polyline for the new mode. A position change under 50 m keeps the route, and one over it refetches. Filtering the destination out, or a None transport type, removes the route. Two taps on the same button leave no route.

@@ -205,6 +205,12 @@
 						}
 						markers.clear();
 
+						// A route whose destination is no longer among the markers, or any route
+						// once routing is off, would lead nowhere; it goes with the old markers.
+						if (destination != null && (mode == null || !hasMarkerAt(gMarkers, destination))) {
+							clearRoute();
+						}
+
 						// LatLngBounds.Builder.build throws when nothing was included, so the
 						// bounds step runs only with at least one marker.
 						if (gMarkers.size() != 0) {
@@ -360,9 +366,17 @@
 			final OnInfoWindowElemTouchListener navTouchListener = new OnInfoWindowElemTouchListener(v) {
 				@Override
 				protected void onClickConfirmed(final View v, final Marker marker) {
-					// The destination is kept in a field for calculateAndShowRoute.
-					destination = marker.getPosition();
-					calculateAndShowRoute();
+					// A second tap on the marker whose route is shown takes the route away.
+					// Otherwise the destination is kept in a field, so the route can follow
+					// later position and mode changes.
+					final LatLng target = marker.getPosition();
+					if (route != null && target.equals(destination)) {
+						clearRoute();
+					} else {
+						destination = target;
+						routeOrigin = null;
+						calculateAndShowRoute(true);
+					}
 				}
 			};
 			navTouchListener.setMarker(marker);
@@ -425,6 +439,11 @@
 						location.remove();
 					}
 					location = map.addMarker(locationO);
+					// A shown or still wanted route is fetched again from the new position once
+					// the user has moved far enough from where the last one started.
+					if (destination != null && mode != null && movedSinceRoute(locationO.getPosition())) {
+						calculateAndShowRoute(routeOrigin == null);
+					}
 				}
 			});
 		}
@@ -456,17 +475,49 @@
 
 	private Polyline route;
 
+	/**
+	 * Marker position the route leads to; kept while the route is shown or still being fetched,
+	 * null when no route is wanted.
+	 */
 	private LatLng destination;
 
 	/**
-	 * Needs a position marker, a destination and a mode; otherwise nothing happens. The polyline
-	 * is built in the callback and swapped in on the UI thread, replacing any earlier route.
-	 */
-	private void calculateAndShowRoute() {
+	 * Start point of the last route request, used to tell when the user has moved far enough to
+	 * fetch the route again.
+	 */
+	private LatLng routeOrigin;
+
+	/**
+	 * Minimum distance in meters from routeOrigin before a new position fetches a new route.
+	 */
+	private static final float REROUTE_DISTANCE = 50;
+
+	/**
+	 * Counts route requests on the UI thread; an answer is drawn only if no newer request, mode
+	 * switch or clearRoute came after it.
+	 */
+	private int routeRequest = 0;
+
+	/**
+	 * Counts duration requests the same way, so a late answer for another marker or mode is
+	 * dropped.
+	 */
+	private int durationRequest = 0;
+
+	/**
+	 * Needs a position marker, a destination and a mode; otherwise nothing is fetched, but any
+	 * answer still on its way is dropped. The polyline is built in the callback and swapped in on
+	 * the UI thread, replacing any earlier route, unless a newer request came first. With
+	 * fitCamera the camera is moved to show the position, the destination and the whole route.
+	 */
+	private void calculateAndShowRoute(final boolean fitCamera) {
+		final int request = ++routeRequest;
 		if (location != null && destination != null && mode != null) {
 			final LatLng latlngLocation = location.getPosition();
+			final LatLng target = destination;
+			routeOrigin = latlngLocation;
 			Logger.d("Calculating route");
-			mapDirection.getDocument(mActivity, latlngLocation, destination, mode, new GMapV2Direction.DocCallback() {
+			mapDirection.getDocument(mActivity, latlngLocation, target, mode, new GMapV2Direction.DocCallback() {
 				@Override
 				public void gotDocument(final Document doc) {
 					final ArrayList<LatLng> directionPoint = mapDirection.getDirection(doc);
@@ -481,10 +532,28 @@
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A newer request, a mode switch or a cleared route replaced this one.
+								if (request != routeRequest) {
+									Logger.d("Dropping outdated route");
+									return;
+								}
 								if (route != null) {
 									route.remove();
 								}
 								route = map.addPolyline(rectLine);
+
+								// Start and target are always included, so build never sees an
+								// empty builder; an empty answer leaves the camera alone.
+								if (fitCamera && directionPoint.size() > 0) {
+									final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+									builder.include(latlngLocation);
+									builder.include(target);
+									for (final LatLng p : directionPoint) {
+										builder.include(p);
+									}
+									final int padding = SystemHelper.DpToPx(mActivity, 12);
+									map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+								}
 							}
 						});
 					}
@@ -496,9 +565,11 @@
 
 	/**
 	 * Unlike route drawing, this does not check mode. A negative duration value is ignored, so
-	 * duration stays null and the window is not reopened.
+	 * duration stays null and the window is not reopened. An answer is also ignored once another
+	 * request was made, the mode was switched or a different marker was opened.
 	 */
 	private void calculateDuration(final Marker marker, final LatLng destination) {
+		final int request = ++durationRequest;
 		if (location != null && destination != null) {
 			final LatLng latlngLocation = location.getPosition();
 			Logger.d("Calculating duration");
@@ -509,11 +580,17 @@
 					if (durationInt >= 0) {
 						// The value is divided as seconds: 5430 gives 5430/3600 = 1 and
 						// (5430/60)%60 = 30, so "1:30".
-						duration = String.format(Locale.GERMAN, "%d:%02d", durationInt / 3600, (durationInt / 60) % 60);
+						final String text = String.format(Locale.GERMAN, "%d:%02d", durationInt / 3600,
+								(durationInt / 60) % 60);
 						if (mActivity != null) {
 							mActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (request != durationRequest || !marker.equals(lastMarker)) {
+										Logger.d("Dropping outdated duration");
+										return;
+									}
+									duration = text;
 									marker.showInfoWindow();
 								}
 							});
@@ -574,9 +651,9 @@
 	}
 
 	/**
-	 * A null mode stays null; any value other than "driving" becomes "driving". Clearing duration
-	 * and the route, then reopening the open window, makes getInfoWindow request the time again
-	 * with the new mode.
+	 * A null mode stays null; any value other than "driving" becomes "driving". Clearing duration,
+	 * then reopening the open window, makes getInfoWindow request the time again with the new
+	 * mode. A shown or pending route is removed at once and fetched again for the new mode.
 	 */
 	public void switchMode() {
 		Logger.d("Switch Mode");
@@ -590,14 +667,57 @@
 		Logger.d("New Mode: " + mode);
 		setSwitchButtonIcon();
 		duration = null;
-
+		// An answer for the old mode still on its way must not fill in the time.
+		durationRequest++;
+
+		// The old line goes away at once so it is never shown under the wrong mode.
 		if (route != null) {
 			route.remove();
 			route = null;
 		}
+		if (destination != null) {
+			calculateAndShowRoute(false);
+		}
 		if (lastMarker != null && lastMarker.isInfoWindowShown()) {
 			lastMarker.showInfoWindow();
 		}
+	}
+
+	/**
+	 * Takes the route off the map and forgets its destination, so later positions fetch no new
+	 * route. Answers still on their way are dropped. Runs on the UI thread.
+	 */
+	private void clearRoute() {
+		routeRequest++;
+		destination = null;
+		routeOrigin = null;
+		if (route != null) {
+			route.remove();
+			route = null;
+		}
+	}
+
+	/**
+	 * True when no route was requested yet or the position lies at least REROUTE_DISTANCE meters
+	 * from where the last route request started.
+	 */
+	private boolean movedSinceRoute(final LatLng position) {
+		if (routeOrigin == null) {
+			return true;
+		}
+		final float[] result = new float[1];
+		Location.distanceBetween(routeOrigin.latitude, routeOrigin.longitude, position.latitude,
+				position.longitude, result);
+		return result[0] >= REROUTE_DISTANCE;
+	}
+
+	private static boolean hasMarkerAt(final List<GoogleMapMarker> gMarkers, final LatLng position) {
+		for (final GoogleMapMarker m : gMarkers) {
+			if (position.equals(m.getPosition())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void getBestProvider() {
